The store screen tests only ever open the store with a cart count of zero, and the only badge value they check is the 1 after a single add. A screen that ignored the count its caller hands over, or that simply showed the number of cart rows on the server, would pass just as well. Cover a shopper who arrives with goods already in the cart. The badge should start at the caller's count and go up from there on an add. Choosing an option without adding, claiming a coupon, following, or visiting a stopped store should leave it alone.

The helper that opens the store puts a fixed cartNum of 0 into the intent, and its comment says that this starts the badge at zero so that one add makes it read 1. Every store test goes through that helper, so zero is the only starting count the store screen meets here. The single badge check is the wait for "1" after the add.

The trouble is that zero is the one value that cannot tell a working screen from several broken ones. With cartNum 0 and one add, a badge that adds to the caller's count reads 1. A badge that ignores the extra and starts at zero also reads 1, and so does one that shows how many cart rows the server holds, because after that add there is one row. The wait is satisfied in all three cases, so the handover through cartNum is effectively unchecked.

A starting count of 3 separates them. A screen that honours the extra reads 3 once the goods have loaded and 4 after one add. One that ignores it does not read 3 on load, and would climb to 1 at best. One that mirrors the server's rows also ends at 1. So I want a case that checks the value before the add as well as after it, since each check catches something the other may miss: a badge that starts right but is overwritten by the add fails only at the second.

The opening helper therefore needs to take a count. I keep the one-argument form and have it pass 0 to a two-argument one. The alternative is to give the count at every call, but the first test really is about a cart that starts empty, and its comment about zero belongs with that default. Keeping the short form also leaves that test's input exactly as it is, so the old zero case stays covered beside the new one.

The sequence that leads up to an add is the next thing to share. The first test presses the plus button of 土鸡, finds the sheet, waits for 切块 to show and taps it. The new cases need precisely those steps, and copying them twice would leave three places to mend if the sheet changes. I move them into a helper that returns the sheet with the option chosen. It stops short of pressing add, because one of the new cases is about what happens when nobody presses it, and the price check stays in the tests that care about it.

Reading the badge is a cast, a lookup of goodNum and a conversion to text, all inside the wait's lambda today. With five more reads coming, a small helper that returns the text keeps each check down to the number that matters. It reads the view's text and says nothing about whether the badge is drawn, which is the same thing the present wait looks at, so the first test's check keeps its meaning.

For the first test nothing is loosened. It still expects ¥47.00 on the sheet, then presses add, waits for the badge to read "1", and then checks the row 1004_5012 and the cart result code. Only the route to the chosen option is shared. I reword its comment so that the remark about the sheet being ready moves to where the waiting happens.

The case with a caller's count also has to show where the 3 comes from. Before the add I check that the server's carts are empty, so the number on the badge can only be the one handed over. After the add I check that there is exactly one row, that it is 1004_5012, and that the cart result code is set for the caller. That makes the gap between the two numbers explicit: the badge reads 4 while the server holds one row. This relies on the test server starting with no cart rows, which is probably so, given that the first test reads its row at index 0.

The second new case is the shopper who opens the sheet, chooses 切块, sees ¥47.00 and leaves it there. The badge should still read 3 and the server should still have no rows. A check that nothing happened is weak if it runs at once, because a stray request might not have arrived yet. So I follow the store from the same screen and wait for that attention to reach the server before looking at the carts. This does not prove the order in which requests land, but it gives a mistaken add a fair chance to show itself, without a fixed pause.

The coupon and follow test is a natural place for the same concern, since claiming and following are both actions on this screen that have no business with the cart. Opening it with a count of 2 and checking for "2" at the very end covers the claim, the follow and the unfollow together. With a zero start that check would say much less, because a badge reset by one of those actions would look the same as one that was never touched. None of its existing checks depends on the count as far as the lines around them go.

The stopped store with no goods deserves the count too. Nothing can be added there, but a shopper may well reach it with a filled cart. It has its own empty-list text, and its follow box is picked as the shown one, so the screen probably takes a different path when the goods list is empty. That is just where a badge could be left at its default. Opening it with 2 and checking the badge after the follow pins this down. If the screen does forget the count there, this test would say so, and the fix would belong in the screen rather than here.

Both new cases need the tall screen qualifier that the first test carries. They press the plus button of a goods row, and the row probably has to be laid out for that to be found, so I repeat w360dp-h1000dp on them rather than trust the default size. They wait for 土鸡蛋 before doing anything, which shows that the goods have arrived. The coupon and stopped tests touch no goods row and keep the default.

Finally, the comment at the head of the class says that each store test opens with a zero cart count, which stops being true, so it has to say that the count is zero unless the test gives one, and that the badge is among the things checked. I leave the list test out of this. It opens the list with no extras and checks which store a tap starts; whether a count should travel along from there is a separate question, and I would not settle it inside a test for the badge.

@@ -1,8 +1,9 @@
 /*
  * Checks the store screen and the store list against the seeded stores. Each store test opens
- * Store with a store id and a zero cart count and waits for the server's data. It then checks what
- * taps start, the sheet's price and cart row, the coupon dialog and the follow box. The follow
- * checks read the attentions the server records, and the list test opens StoreList with no extras.
+ * Store with a store id and a cart count, zero unless the test gives one, and waits for the
+ * server's data. It then checks what taps start, the sheet's price and cart row, the cart badge,
+ * the coupon dialog and the follow box. The follow checks read the attentions the server records,
+ * and the list test opens StoreList with no extras.
  */
 package valraro.dodo.ui.index;
 
@@ -31,8 +32,28 @@
 public class StoreTest extends AppTestCase {
     private Store open(String store) {
         // cartNum 0 starts the badge at zero, so after one add it reads 1.
-        Intent intent = new Intent(app, Store.class).putExtra("store", store).putExtra("cartNum", 0);
+        return open(store, 0);
+    }
+
+    /** Opens the store the way a caller does whose cart already counts cartNum. */
+    private Store open(String store, int cartNum) {
+        Intent intent = new Intent(app, Store.class).putExtra("store", store).putExtra("cartNum", cartNum);
         return Robolectric.buildActivity(Store.class, intent).setup().get();
+    }
+
+    /** What the cart badge reads now. */
+    private static String badge(Store a) {
+        return ((TextView) a.findViewById(R.id.goodNum)).getText().toString();
+    }
+
+    /** Opens the sheet of 土鸡 and chooses 切块; pressing add is left to the test. */
+    private View chooseChicken(Store a) {
+        HomeTabTest.addButtonOf(a, "土鸡").performClick();
+        View sheet = a.findViewById(R.id.goodPop);
+        // The sheet is ready once 切块 shows.
+        waitFor(() -> Find.all(sheet, "切块").size() == 1);
+        Find.tap(a, "切块");
+        return sheet;
     }
 
     /** The store's header and goods; a row opens the goods, "+" adds through the sheet, the badge follows. */
@@ -51,18 +72,50 @@
         assertEquals(Goods.class.getName(), goods.getComponent().getClassName());
         assertEquals("1005", goods.getStringExtra("id"));
 
-        HomeTabTest.addButtonOf(a, "土鸡").performClick();
-        View sheet = a.findViewById(R.id.goodPop);
-        // The sheet is ready once 切块 shows. Choosing it gives a total of 47.00, and the add
-        // records option 5012 on goods 1004.
-        waitFor(() -> Find.all(sheet, "切块").size() == 1);
-        Find.tap(a, "切块");
+        // Choosing 切块 gives a total of 47.00, and the add records option 5012 on goods 1004.
+        View sheet = chooseChicken(a);
         assertEquals("¥47.00", ((TextView) Find.id(sheet, R.id.price)).getText().toString());
         Find.id(sheet, R.id.add).performClick();
         // After the add the badge reads 1 and the cart result code is set for the caller.
-        waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.goodNum)).getText().toString()));
+        waitFor(() -> "1".equals(badge(a)));
         assertEquals("1004_5012", server.state().carts.get(0).goodsAttrId);
         assertEquals(new ResultCodes().getCartResultCode(), shadowOf(a).getResultCode());
+    }
+
+    /** A caller with goods in the cart: the badge starts at its count, and an add counts on from it. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void storeBadgeCountsOnFromTheCaller() {
+        returningUser();
+        logIn();
+        Store a = open("12", 3);
+        waitFor(() -> Find.shows(a, "土鸡蛋"));
+        // The server holds no cart row yet, so the 3 can only be the caller's.
+        assertTrue(server.state().carts.isEmpty());
+        assertEquals("3", badge(a));
+        Find.id(chooseChicken(a), R.id.add).performClick();
+        // The badge goes on to 4 although the server now holds a single row.
+        waitFor(() -> "4".equals(badge(a)));
+        assertEquals(1, server.state().carts.size());
+        assertEquals("1004_5012", server.state().carts.get(0).goodsAttrId);
+        assertEquals(new ResultCodes().getCartResultCode(), shadowOf(a).getResultCode());
+    }
+
+    /** An option chosen in the sheet but not added changes neither the badge nor the cart. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void storeSheetWithoutAddLeavesTheCart() {
+        returningUser();
+        logIn();
+        Store a = open("12", 3);
+        waitFor(() -> Find.shows(a, "土鸡蛋"));
+        View sheet = chooseChicken(a);
+        assertEquals("¥47.00", ((TextView) Find.id(sheet, R.id.price)).getText().toString());
+        // The follow is sent after the choice; waiting for it gives a stray add time to arrive.
+        a.findViewById(R.id.like).performClick();
+        waitFor(() -> !server.state().attentions.isEmpty());
+        assertTrue(server.state().carts.isEmpty());
+        assertEquals("3", badge(a));
     }
 
     /** The store's coupon is claimed from its dialog; the store is followed and unfollowed. */
@@ -70,7 +123,7 @@
     public void storeCouponAndFollow() {
         returningUser();
         logIn();
-        Store a = open("12");
+        Store a = open("12", 2);
         // The store's coupon dialog opens on load. Records are not cleared here, so the claimed
         // coupon is read from the end of the list.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && Find.shows(a, "李家肉铺"));
@@ -92,6 +145,8 @@
         like.performClick();
         waitFor(() -> server.state().attentions.isEmpty());
         assertFalse(like.isChecked());
+        // Neither the coupon nor the follow box touches the caller's cart count.
+        assertEquals("2", badge(a));
     }
 
     /** A stopped store with no goods: its card says why it stopped, and its follow box follows it. */
@@ -99,7 +154,7 @@
     public void stoppedEmptyStoreShowsItsCard() {
         returningUser();
         logIn();
-        Store a = open("13");
+        Store a = open("13", 2);
         // Store 13 has no goods and is stopped: the empty-list text, its name exactly once and the
         // stop reason must all show.
         waitFor(() -> Find.shows(a, a.getString(R.string.storeNothing)) && Find.shows(a, "王记豆腐坊"));
@@ -109,6 +164,8 @@
         Find.id(a.getWindow().getDecorView(), R.id.like).performClick();
         waitFor(() -> !server.state().attentions.isEmpty());
         assertEquals("13", server.state().attentions.get(0).storeId);
+        // With nothing to add here, the badge still reads the caller's count.
+        assertEquals("2", badge(a));
     }
 
     /** The recommended stores under each of the four sort tabs; a row opens the store. */
